When a pull-to-refresh of the saved threads fails, the whole list is replaced by the empty panel, even if threads were already loaded. Keep the loaded threads on screen in that case, with paging continuing where it was, so a brief network drop does not take away what the user was reading.

Both error callbacks, onFailure and onException, treat any failed refresh alike: they make noNetLin visible and set recyclerView to GONE. Neither asks whether collections still holds rows. That suits a first load, where there is nothing to show, but a user who has already loaded threads loses sight of them because of one failed request, although the data is still in memory. I want the panel to appear only when the refresh fails and collections is empty.

Testing for rows is not enough on its own, because a refresh sets pageIndex to 1 before its request. Today a failed refresh leaves it there, as only a failed load-more steps it back. Once the rows stay visible, that would matter. With 30 rows from pages 1 to 3, a failed refresh leaves pageIndex at 1, so the next load-more would ask for page 2 and probably append rows that are already in the list. I therefore take the value of pageIndex before the request changes it and put that value back on either kind of failure. In the same example it returns to 3 and the next load-more asks for page 4. For a failed load-more this gives the same result as the decrement: from 3 it goes to 4 and back to 3.

I considered moving the assignment of pageIndex into the success path, but that would also alter the replies that take neither error callback, which is more than this needs. Restoring a saved value keeps the work in the two places that already undo the increment.

A first refresh that fails starts from 0 with no rows, so the panel still appears and pageIndex goes back to 0. A refresh also re-enables load-more, and I leave that alone: if the list had already ended, one further request probably returns a short page and turns it off again. The comments on pageIndex and on the panel need to follow the new rule. A test should pin down a failed refresh with rows and without, through both callbacks, checking visibility and the next page requested.

@@ -62,8 +62,8 @@
      */
     private List<Collection> collections = new ArrayList<>();
     /**
-     * Starts at 0 and is set to 1 by the first refresh. Load-more increments it before the
-     * request, and a failure decrements it again.
+     * Starts at 0. A refresh sets it to 1 and load-more increments it, both before the request.
+     * A failure of either puts back the value from before that request.
      */
     private int pageIndex;
     private final int pageSize = 10;
@@ -82,9 +82,11 @@
 
     /**
      * A refresh re-enables load-more and restarts at page 1. A load-more asks for the following
-     * page. Only collections of type "thread" are requested.
+     * page. Only collections of type "thread" are requested. When a refresh fails, rows that are
+     * already loaded stay on screen and paging goes on from where it was.
      */
     protected void loadCollections(final boolean isRefresh) {
+        final int pageBeforeRequest = pageIndex;
         if (isRefresh) {
             recyclerView.setLoadMoreEnabled(true);
             pageIndex = 1;
@@ -95,10 +97,11 @@
                 new HttpSubscriber<List<Collection>>() {
                     @Override
                     protected void onFailure(String message) {
-                        if (!isRefresh) pageIndex--;
-
-                        // Only a failed refresh hides the list; a failed load-more keeps its rows.
-                        if (isRefresh) {
+                        pageIndex = pageBeforeRequest;
+
+                        // Only a failed refresh with no loaded rows hides the list; otherwise the
+                        // rows stay visible.
+                        if (isRefresh && collections.isEmpty()) {
                             noNetLin.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -137,15 +140,16 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        if (!isRefresh) pageIndex--;
+                        pageIndex = pageBeforeRequest;
                         // A connection failure and any other error show different empty images.
-                        // The panel itself replaces the list only after a failed refresh.
+                        // The panel itself replaces the list only after a failed refresh with no
+                        // loaded rows.
                         if (throwable instanceof ConnectException) {
                             noNetImg.setImageResource(R.drawable.load_bg_empty);
                         } else {
                             noNetImg.setImageResource(R.drawable.collect_bg_empty);
                         }
-                        if (isRefresh) {
+                        if (isRefresh && collections.isEmpty()) {
                             noNetLin.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
